When a comic card in the search preview is built from a binding that lacks one of its views, construction fails with a message naming something other than the binding field that was null. A missing title, for example, is reported as `binding.searchPreviewComicsItemTitle`, although the holder reads `titleText`. Whoever reads that crash goes looking for the wrong thing. The message should name the field actually read, for the root and all three text views. The failure should still happen at construction with the same exception type, and complete cards should behave as they do now.

The constructor copies four views out of the binding: `root`, `titleText`, `subtitleText` and `descriptionText`. Each goes into a local, is passed to `Intrinsics.checkNotNullExpressionValue` together with a string, and is then stored in a field. The string is meant to be the expression that was null, because the Kotlin runtime puts it at the front of the exception message. Here none of the four strings matches the expression beside it. They say `binding.searchPreviewComicsItemAction`, `binding.searchPreviewComicsItemTitle`, `binding.searchPreviewComicsItemArtists` and `binding.searchPreviewComicsItemPublishers`, while the code reads four quite differently named fields of `ComicItemCardBinding`.

The null check itself is right: a null view is caught and the constructor stops. What is wrong is the diagnosis it gives. Take a binding whose `titleText` is null and whose other fields are set. Today the `NullPointerException` reads "binding.searchPreviewComicsItemTitle must not be null". Searching the binding for that name probably finds nothing, since the constructor reads the title from a field called `titleText`. With `subtitleText` null it is worse, because the message talks about artists and nothing in it leads to a subtitle. After the change the two cases read "binding.titleText must not be null" and "binding.subtitleText must not be null".

The smallest fix is to correct the four literals where they stand. That would work, but it keeps the shape that lets this mistake sit unnoticed: the field is read on one line, named in a string on the next, and stored on a third, with a local in between whose name matches neither. I prefer to have the read and its name side by side in a single call, so a mismatch is obvious at a glance. A small private static method, `requireView`, takes the view and the field name, runs the same `Intrinsics` check and returns the view. Each of the four assignments then fits on one line and the locals go away.

I keep `checkNotNullExpressionValue` inside that method rather than moving to `Objects.requireNonNull`. The `Intrinsics` call adds the "must not be null" ending itself, so only the front of the message changes, and the exception type stays as it is. The strings stay whole literals such as "binding.titleText" instead of being joined from a prefix and a name. That makes them easy to search for and avoids building a string for every card when nothing is wrong.

The method is generic over `View`, so `root` still comes back as a `ConstraintLayout` and the text views as `MaterialTextView`, without casts. The bound needs an import of `android.view.View`. An unbounded type parameter would compile too, but the bound says what the method is for and stops it from becoming a general null check for the other constructor arguments.

The old strings did carry one useful thing: they said which role a view plays in a comic card. The binding's names are generic, and nothing about `descriptionText` suggests publishers. Once the message says `binding.descriptionText`, a reader needs a way back to the role, so I document `titleView`, `artistsView` and `publishersView` with the field each comes from. The comment above the checks also has to change, since it describes a direct call to `checkNotNullExpressionValue`, and the class comment gains a sentence about how a missing view is reported.

For edge cases, order matters when more than one view is missing. The checks run root, title, subtitle, description today, and I keep that order, so the first missing view is still the one reported. Collecting all missing views into a single message would be a different feature, and I leave it out. A binding that is itself null goes to the superclass constructor first, and this change does not touch that path.

Callers should notice nothing on a complete card. The adapter constructs the holder with the binding, server, lifecycle owner and view model, and the open action uses `tracker` and takes a `Context` from `actionLayout`. The constructor signature, the public field names and their types all remain the same. The one visible difference is the message text. I doubt any code matches on it, though crash grouping that keys on the message would probably treat the new text as a new entry.

A test should build the holder from a binding with one view missing and check that construction throws a `NullPointerException` whose message contains the name of that field, once for each of the four. If the generated binding refuses to be created with null views, a mocked binding is probably needed. A further case with both `titleText` and `descriptionText` missing should report `binding.titleText`, which pins the order. Finally, a complete binding should give a holder whose four view fields are the same instances as the binding's, which guards against two text views being swapped.

@@ -2,10 +2,13 @@
  * Holds the views of one comic card in the search preview list, along with the server, lifecycle
  * owner and keyword view model it was created with. The constructor rejects a null server, owner
  * or view model and keeps the card's root layout and three text views from the binding, so binding
- * code can reach them directly. ComicPreviewOpenAction reads tracker and actionLayout from this
+ * code can reach them directly. A view missing from the binding is reported under the name of the
+ * binding field it is read from. ComicPreviewOpenAction reads tracker and actionLayout from this
  * holder to log the click and to get a Context for starting the episode list.
  */
 package app.search.preview;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwner;
@@ -32,8 +35,17 @@
      * Root of the card; its Context is what the open action uses to start the episode list.
      */
     public final ConstraintLayout actionLayout;
+    /**
+     * Shows the comic's title; the card's titleText.
+     */
     public final MaterialTextView titleView;
+    /**
+     * Shows the comic's artists; the card's subtitleText.
+     */
     public final MaterialTextView artistsView;
+    /**
+     * Shows the comic's publishers; the card's descriptionText.
+     */
     public final MaterialTextView publishersView;
 
     public SearchPreviewComicsViewHolder(ComicItemCardBinding binding, ServerEnvironment server, LifecycleOwner owner, SearchKeywordViewModel queryPresenter) {
@@ -49,23 +61,13 @@
         // Each holder gets its own tracker instance instead of sharing one across cards.
         this.tracker = new PresentNavigator(28);
 
-        // checkNotNullExpressionValue throws if the binding field is null, so a card missing any
-        // of these views fails here at construction rather than later at bind time.
-        ConstraintLayout action = binding.root;
-        Intrinsics.checkNotNullExpressionValue(action, "binding.searchPreviewComicsItemAction");
-        this.actionLayout = action;
-
-        MaterialTextView title = binding.titleText;
-        Intrinsics.checkNotNullExpressionValue(title, "binding.searchPreviewComicsItemTitle");
-        this.titleView = title;
-
-        MaterialTextView artists = binding.subtitleText;
-        Intrinsics.checkNotNullExpressionValue(artists, "binding.searchPreviewComicsItemArtists");
-        this.artistsView = artists;
-
-        MaterialTextView publishers = binding.descriptionText;
-        Intrinsics.checkNotNullExpressionValue(publishers, "binding.searchPreviewComicsItemPublishers");
-        this.publishersView = publishers;
+        // requireView throws if the binding field is null, so a card missing any of these views
+        // fails here at construction rather than later at bind time. The name passed with each
+        // view must be the field it is read from, because the exception message shows it.
+        this.actionLayout = requireView(binding.root, "binding.root");
+        this.titleView = requireView(binding.titleText, "binding.titleText");
+        this.artistsView = requireView(binding.subtitleText, "binding.subtitleText");
+        this.publishersView = requireView(binding.descriptionText, "binding.descriptionText");
     }
 
     /**
@@ -73,4 +75,15 @@
      */
     @Override
     public final void onDetached() {}
+
+    /**
+     * Returns the given card view, or throws a NullPointerException naming the field if it is null.
+     *
+     * @param view  value read from the binding
+     * @param field binding field the value was read from, as shown in the exception message
+     */
+    private static <T extends View> T requireView(T view, String field) {
+        Intrinsics.checkNotNullExpressionValue(view, field);
+        return view;
+    }
 }
